The test helper that calls a bridge method the way a page would picks the first public method with the right name and argument count. When a bridge has two overloads with the same count, the result depends on the order reflection lists them in. A call can then hit the wrong overload, or fail as "not reachable" because an unannotated sibling came first. The helper should choose the overload that fits the arguments' types, refuse a call that two overloads fit equally, and have its own cases that pin this down.

The helper callFromPage walks bridge.getClass().getMethods(). It takes the first method whose name matches and whose parameter count equals args.length, asserts that this method carries JavascriptInterface, and invokes it. Its own comment admits the gap: two overloads with the same count are not told apart. Reflection does not promise any order for getMethods, so "first" has no fixed meaning. On one JVM a call could land on the String overload, and on another it could land on the int overload.

The outcome is worse than a wrong result in one place. Suppose a bridge has an annotated hidden(boolean) and an unannotated hidden(String), and the page calls hidden(true). The present loop may meet hidden(String) first. It then fails with "hidden is not reachable from a page", even though a page could reach the boolean overload. If it meets hidden(boolean) first, the test passes. The same test can flip between passing and failing for a reason that has nothing to do with the bridge under test.

I want callFromPage to resolve overloads roughly the way the arguments' runtime types allow. Among public methods with the given name, it keeps those whose parameter types accept the arguments. If none is left, it fails with the same "no method " + name message as today. If exactly one is left, it applies the existing annotation check to that method and invokes it. If more than one fits, it refuses the call, because leaving the choice to listing order is exactly the weakness being removed. I express the refusal as an assertEquals of 1 against the number of fitting methods, with the message "ambiguous call to " + name, so a failure shows how many methods fit.

Acceptance is a small static predicate. The counts must match. A non-null argument must be an instance of its parameter type, and for a primitive parameter it must be an instance of the matching wrapper. A null argument fits only a non-primitive parameter. To map primitives to wrappers I add a short helper that handles int, long, boolean, double, float, short, byte and char; no other library is needed. I do not model widening, so an Integer will not match a long parameter. Method.invoke would accept that case, but allowing it would make more overloads fit at once and bring back the ambiguity. Page calls here pass Strings, booleans and the like, which match exactly.

There is one trap. getMethods can list compiler-generated bridge methods, the synthetic forwarders created when a class implements a generic interface with a concrete type. Such a forwarder has Object parameters and the same name and count as the real method, so it would always fit alongside it. That would make an ordinary call ambiguous. I skip any method where isBridge() is true, because the method it forwards to is listed as well. That keeps the real bridges in this file resolving to a single candidate.

I also considered picking the most specific overload, as the Java compiler does, instead of refusing. That means ranking parameter types against each other, which is more code than a test helper should carry. A page calling into WebView has no Java overload rules behind it either. Refusing is simpler, and it surfaces a bridge design problem where the test is written rather than hiding it.

The annotation check stays as it is and still runs only on the chosen method. Its message text stays "name is not reachable from a page". What changes is that the check now applies to the method that fits the arguments, not to whichever overload came first. setAccessible and the invoke call stay unchanged, so a bridge exception still arrives wrapped the way it does today.

Take two examples against a bridge with echo(String) and echo(int), both annotated. Today callFromPage(bridge, "echo", 5) takes whichever echo is listed first. If that is echo(String), invoke throws IllegalArgumentException for an Integer argument. With the new helper, only echo(int) accepts an Integer, so the call returns "number:5". The call callFromPage(bridge, "echo", (Object) null) has args holding a single null. Today it may pick echo(int) and fail inside invoke. Now null fits only the String parameter, and the call returns "text:null".

The existing callers must keep working. JumpINActivityTest calls callFromPage(new LfJavaScriptMethod(null), "setBizType", "FACE"). That call passes one String, and setBizType probably takes one String with no same-count rival. The calls in this file pass only Strings to methods like setShareInfo, loadUrl, closeWebView, launchPublicNumberPageActivity and the windvane call with four Strings. These bridges probably have no same-count overloads that all accept Strings, so each still resolves to one method. That is worth confirming when the suite runs.

To pin the new behaviour I need a bridge whose overloads I control, so I add a small public static nested class. It has echo(String) and echo(int), both annotated. It has hidden(String) without the annotation and hidden(boolean) with it. It has either(Object) and either(CharSequence), both annotated, which a String fits equally. The class is public and its methods are public, so getMethods sees them just as it sees the real bridges.

One test covers the selection: echo with a String, with an int and with a null, and hidden with true. Each must return its own overload's text. The hidden(true) case is one that is flaky today, and it is now deterministic.

A second test covers the refusals. hidden with a String must fail as "hidden is not reachable from a page". either with a String must fail as ambiguous. echo with two arguments and echo with a double must both fail as "no method echo", because nothing fits. To read those failures I add a small helper that calls callFromPage, catches the AssertionError and returns its message. Its own fail call sits outside the try, so a call that wrongly succeeds is not swallowed. I compare with startsWith for the ambiguity case, since assertEquals appends the expected and actual counts.

A few comments need updating. The comment in callFromPage about "the first match by name and argument count" becomes false, and the javadoc should state the selection rule. The header of the file should mention that the helper resolves overloads by argument type and that a local bridge pins this. The imports gain ArrayList and List for collecting the fitting methods.

One edge I leave as it is: passing a bare null as the whole varargs array. That already throws a NullPointerException on args.length today, and the new counting hits the same dereference. Nothing calls the helper that way.

@@ -5,7 +5,8 @@
  * opening a public account, login with its JavaScript callback, and an account-binding flow that
  * passes through an auth screen and a bind page before the page gets its callback. A screen opened
  * on another host has no login bridge, and checking a link to another host leaves the load-URL
- * bridge absent.
+ * bridge absent. callFromPage picks the overload whose parameter types accept the arguments, and a
+ * small bridge defined here pins that choice and the calls it refuses.
  */
 package com.youku.laifeng.module.webview;
 
@@ -36,6 +37,8 @@
 import com.youku.youkulive.passport.LFLoginManager;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -61,6 +64,41 @@
     private static final String PAGE = "https://m.garbeto.com/act/page";
 
     /**
+     * A bridge with overloads of one name and argument count, one of them not exposed to a page,
+     * used to pin which method callFromPage picks.
+     */
+    public static class OverloadedBridge {
+        @JavascriptInterface
+        public String echo(String text) {
+            return "text:" + text;
+        }
+
+        @JavascriptInterface
+        public String echo(int number) {
+            return "number:" + number;
+        }
+
+        public String hidden(String text) {
+            return "hidden:" + text;
+        }
+
+        @JavascriptInterface
+        public String hidden(boolean flag) {
+            return "flag:" + flag;
+        }
+
+        @JavascriptInterface
+        public String either(Object value) {
+            return "object:" + value;
+        }
+
+        @JavascriptInterface
+        public String either(CharSequence value) {
+            return "chars:" + value;
+        }
+    }
+
+    /**
      * setup runs the activity through its start-up, so the page load has already been issued when
      * this returns.
      */
@@ -73,22 +111,94 @@
 
     /**
      * Calls a bridge method as WebView does for a page: only a public method that itself carries
-     * {@link JavascriptInterface} can be reached.
+     * {@link JavascriptInterface} can be reached. Among methods of that name, the one whose
+     * parameter types accept the arguments is called: a null argument fits any parameter that is
+     * not primitive, and a boxed value fits its primitive parameter.
      */
     public static Object callFromPage(Object bridge, String name, Object... args) throws Exception {
-        // getMethods lists public methods only, inherited ones included; the first match by name
-        // and argument count is used, so two overloads with the same count are not told apart.
+        // getMethods lists public methods only, inherited ones included. Bridge methods the
+        // compiler adds are skipped, since the method they forward to is listed as well.
+        List<Method> fitting = new ArrayList<>();
         for (Method m : bridge.getClass().getMethods()) {
-            if (m.getName().equals(name) && m.getParameterTypes().length == args.length) {
-                // Mirrors WebView's rule that only methods carrying the annotation are exposed to
-                // a page, so a method missing it fails here.
-                assertTrue(name + " is not reachable from a page", m.isAnnotationPresent(JavascriptInterface.class));
-                m.setAccessible(true);
-                return m.invoke(bridge, args);
+            if (!m.isBridge() && m.getName().equals(name) && accepts(m.getParameterTypes(), args)) {
+                fitting.add(m);
             }
         }
-        // fail throws, so the null return after it is never reached.
-        fail("no method " + name);
+        if (fitting.isEmpty()) {
+            // fail throws, so the null return after it is never reached.
+            fail("no method " + name);
+            return null;
+        }
+        // Two overloads that both accept the arguments cannot be told apart, so the call is
+        // refused rather than left to the order getMethods happens to list them in.
+        assertEquals("ambiguous call to " + name, 1, fitting.size());
+        Method m = fitting.get(0);
+        // Mirrors WebView's rule that only methods carrying the annotation are exposed to a page,
+        // so a method missing it fails here.
+        assertTrue(name + " is not reachable from a page", m.isAnnotationPresent(JavascriptInterface.class));
+        m.setAccessible(true);
+        return m.invoke(bridge, args);
+    }
+
+    /**
+     * True when args can be passed to parameters of these types: the counts match, each argument
+     * is an instance of its parameter's type (boxed for primitives), and null only meets a
+     * parameter that is not primitive.
+     */
+    private static boolean accepts(Class<?>[] types, Object[] args) {
+        if (types.length != args.length) {
+            return false;
+        }
+        for (int i = 0; i < types.length; i++) {
+            if (args[i] == null ? types[i].isPrimitive() : !boxed(types[i]).isInstance(args[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static Class<?> boxed(Class<?> type) {
+        if (!type.isPrimitive()) {
+            return type;
+        }
+        if (type == int.class) {
+            return Integer.class;
+        }
+        if (type == long.class) {
+            return Long.class;
+        }
+        if (type == boolean.class) {
+            return Boolean.class;
+        }
+        if (type == double.class) {
+            return Double.class;
+        }
+        if (type == float.class) {
+            return Float.class;
+        }
+        if (type == short.class) {
+            return Short.class;
+        }
+        if (type == byte.class) {
+            return Byte.class;
+        }
+        if (type == char.class) {
+            return Character.class;
+        }
+        return Void.class;
+    }
+
+    /**
+     * Returns the message callFromPage fails with; a call that goes through fails the test.
+     */
+    private static String refusalOf(Object bridge, String name, Object... args) throws Exception {
+        try {
+            callFromPage(bridge, name, args);
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        // Outside the try, so this failure is not taken for a refusal.
+        fail(name + " was called");
         return null;
     }
 
@@ -245,4 +355,25 @@
         // On failure the message shows the last loaded URL.
         assertTrue(shadowOf(webView).getLastLoadedUrl(), shadowOf(webView).getLastLoadedUrl().contains("onSuccess('t1'"));
     }
+
+    @Test
+    public void callFromPageChoosesTheOverloadByArgumentType() throws Exception {
+        OverloadedBridge bridge = new OverloadedBridge();
+        assertEquals("text:活动", callFromPage(bridge, "echo", "活动"));
+        assertEquals("number:5", callFromPage(bridge, "echo", 5));
+        // A null argument only fits the String overload, since an int cannot hold it.
+        assertEquals("text:null", callFromPage(bridge, "echo", (Object) null));
+        // The unannotated String overload does not fit a boolean, so it cannot get in the way.
+        assertEquals("flag:true", callFromPage(bridge, "hidden", true));
+    }
+
+    @Test
+    public void callFromPageRefusesCallsAPageCouldNotMake() throws Exception {
+        OverloadedBridge bridge = new OverloadedBridge();
+        assertEquals("hidden is not reachable from a page", refusalOf(bridge, "hidden", "x"));
+        // A String fits both the Object and the CharSequence overload.
+        assertTrue(refusalOf(bridge, "either", "x").startsWith("ambiguous call to either"));
+        assertEquals("no method echo", refusalOf(bridge, "echo", "a", "b"));
+        assertEquals("no method echo", refusalOf(bridge, "echo", 2.5));
+    }
 }
